In the startup manager, two apps that carry the same label produce rows that read exactly alike, often with only the icon to go by. The user cannot tell which package a tick will be saved for, and the relative order of such rows is left to chance. Where a label occurs more than once in a list, each of those rows should also show its package name in smaller text, and those with the same tick state should follow each other in package name order. Rows with a unique label should look as they do today.

A row in this list is an icon, one line of text and a checkbox. The text is set from label alone, in a single-line TextView at size 18. Nothing else in the row says which package it stands for, although packageName is what the row compares with the fragment's own package and is probably the key under which the tick is stored. So the one piece of information that makes a row unique is the one piece the user never gets to see.

That matters as soon as two entries have equal labels. It is not far-fetched here, because the items are built from broadcast receivers, and a receiver may carry a label of its own instead of the app's name. Generic labels are therefore probably more common in this list than in a launcher. Two apps called "Clock" then give two rows with the same words, and the icon is the only hint left.

The order has the same blind spot. When both items have the same enabled state, compareApps returns whatever the Collator says about the two labels, and for equal labels that is 0. A stable sort then keeps the incoming order, which probably follows the iteration order of a hash table. The user sees two identical rows in an order that means nothing.

The remedy I want is narrow: show the package name only where the label does not settle the question. Showing it on every row would be simpler, but it would put technical text in front of people who do not need it and would change the look of the whole screen. A row whose label is unique in its list should keep the same single TextView, with the same padding, size and gravity it has now.

Another route would be to append the package name to label itself. I reject that because label is also the sort key and a readable property of AppItem; I know of a test that reads label from each item in the grid, and it should keep getting the plain label. A separate flag on the item, labelShared, leaves label untouched and lets the drawing code decide what to add.

The flag can only be worked out with the whole list at hand, since a single item knows nothing about its neighbours. AppListAdapter.setItems is the natural moment: it receives the finished list, and every row is later drawn from the adapter's own items through getView. Marking there means the code that fills an adapter does not have to remember an extra step. Both pages get the same treatment as long as they are filled through setItems, which is probably the case.

setItems appends without clearing, so I group everything the adapter holds and not just the list passed in. If it is called a second time with an app whose label matches one that is already present, both get flagged. The assignment also writes false for labels that stand alone, so the flag always reflects the present contents of the adapter.

For the grouping key I take the label with surrounding whitespace trimmed, because "Clock" and "Clock " look the same on screen. I do not fold case: "Clock" and "clock" are visibly different, and the user can tell them apart. The label is nullable in type, so orEmpty keeps the key simple without a new failure path. The trimmed text serves only as a key; the row still shows label as it is.

Take two unticked apps, both labelled "Clock", with packages org.example.clock and com.example.clock, arriving in that order. Today the comparison yields 0, so they stay in that order, and both rows show only "Clock". With the new lines the Collator still gives 0, but compareValues then puts com.example.clock first, both items are flagged, and each row shows "Clock" with its own package name beneath it.

Now take "Alpha" and "Clock", both unticked and each unique. The Collator returns a negative number for that pair today and does so afterwards as well, and since it is not 0 the package names are never consulted. Each label forms a group of one, the flag stays false, and createLabelView returns the bare TextView. The earlier branches on enabled are not touched, so a ticked "Clock" still comes before an unticked "Clock" whatever their packages are.

For drawing, I move the construction of the text into createLabelView, so createView only has to place whatever view it gets back with the existing itemParams. In the shared case the label and a second TextView go into a vertical LinearLayout, centred vertically. The second line is single-line too and ellipsized in the middle, because package names may differ near the start or near the end, and cutting either end could hide the very part that tells them apart.

Height needs some care, because these rows sit in a grid, and cells of unequal height in one grid row tend to look broken. The icon is a fixed square of iconSize, and itemParams probably asks for the full height of its parent, in which case the text does not drive the row height. Two lines then have to fit in the space the icon and checkbox give. I turn off the extra font padding on both lines and use size 12 for the package name. With a very large system font the second line could still be clipped, which should be checked on a device.

The listener on the checkbox, the disabled checkbox for the app's own entry and the stored state are not involved. The checkbox stays a direct child of the row and is still added last, so the row keeps three children in the same order. Only the middle one may now be a LinearLayout instead of a TextView, and only for flagged items; code that digs into a row by child type would notice that, but I expect none does.

A test should fill an adapter with two items sharing a label and one unique item. It should check that labelShared is true for the first two and false for the third, and that label is unchanged on all of them. It should also find both package names in the drawn rows and a plain TextView in the unique row. A sort with equal labels in both input orders should give the same result, and a second setItems call that introduces a duplicate should flag the older item as well.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +59,13 @@
         else if (rhs.enabled)
             return 1
 
-        return Collator.getInstance().compare(lhs.label, rhs.label)
+        val byLabel = Collator.getInstance().compare(lhs.label, rhs.label)
+        if (byLabel != 0)
+            return byLabel
+
+        // Apps with equal labels follow each other by package name, so their order does not depend
+        // on the order in which they were collected.
+        return compareValues(lhs.packageName, rhs.packageName)
     }
 
     /**
@@ -192,6 +199,12 @@
             private set
         lateinit var cb: CheckBox
 
+        /**
+         * True when another app in the same list carries the same label. The row then shows the
+         * package name as well. Set by the adapter, which knows the whole list.
+         */
+        var labelShared: Boolean = false
+
         init {
             icon = receiver.loadIcon(packageManager)
             label = receiver.loadLabel(packageManager).toString()
@@ -221,13 +234,6 @@
             val i = ImageView(activity)
             i.setImageDrawable(icon)
 
-            val t = TextView(activity)
-            t.setPadding(iconPadding, 0, 0, 0)
-            t.setSingleLine(true)
-            t.textSize = 18f
-
-            t.gravity = Gravity.CENTER_VERTICAL
-
             cb = CheckBox(activity)
 
             // The app's own entry cannot be toggled here; the grid click handler clears its key
@@ -235,7 +241,6 @@
             if(this.packageName == this@StartupManagerFragment.activity!!.packageName)
                 cb.isEnabled = false
 
-            t.text = label
             cb.isFocusable = false
             // The stored state is set before the listener is attached, so drawing the row does not
             // write to the preferences.
@@ -254,10 +259,48 @@
 
             // The icon is drawn as a square of iconSize pixels.
             layout.addView(i, iconSize, iconSize)
-            layout.addView(t, itemParams)
+            layout.addView(createLabelView(), itemParams)
             layout.addView(cb)
 
             return layout
+        }
+
+        /**
+         * Builds the text part of a row. A label that is unique in its list is a single TextView.
+         * A shared label gets the package name below it in smaller text, so that the rows can be
+         * told apart.
+         */
+        private fun createLabelView(): View {
+            val t = TextView(activity)
+            t.setPadding(iconPadding, 0, 0, 0)
+            t.setSingleLine(true)
+            t.textSize = 18f
+            t.gravity = Gravity.CENTER_VERTICAL
+            t.text = label
+
+            if (!labelShared)
+                return t
+
+            val p = TextView(activity)
+            p.setPadding(iconPadding, 0, 0, 0)
+            p.setSingleLine(true)
+            // Package names may differ at either end, so a long one is shortened in the middle.
+            p.ellipsize = TextUtils.TruncateAt.MIDDLE
+            p.textSize = 12f
+            p.alpha = 0.7f
+            p.text = packageName
+
+            // Without the extra font padding both lines take up less of the row's height.
+            t.setIncludeFontPadding(false)
+            p.setIncludeFontPadding(false)
+
+            val column = LinearLayout(activity)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER_VERTICAL
+            column.addView(t)
+            column.addView(p)
+
+            return column
         }
     }
 
@@ -273,6 +316,26 @@
         fun setItems(apps: List<AppItem>) {
             for (a in apps)
                 add(a)
+
+            markSharedLabels()
+        }
+
+        /**
+         * Flags every item whose label occurs more than once in this adapter. Spaces around a label
+         * are ignored, because they cannot be seen in the row.
+         */
+        private fun markSharedLabels() {
+            val itemsByLabel = HashMap<String, ArrayList<AppItem>>()
+
+            for (i in 0 until count) {
+                val item = getItem(i)!!
+                itemsByLabel.getOrPut(item.label.orEmpty().trim()) { ArrayList() }.add(item)
+            }
+
+            for (items in itemsByLabel.values) {
+                for (item in items)
+                    item.labelShared = items.size > 1
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
